The order counts in the user centre are loaded only when something explicitly asks for them. If a user leaves the page, for example to pay for an order or to switch to another app, and later comes back, the page can still show the old numbers next to the order states. Have the page bring its counts up to date by itself when it comes back into sight. Opening the page, or returning when the counts were requested within the last few seconds, must not cause an extra load. Explicit refreshes must keep working as they do today.

The counts reach the page through one door, the static refresh method. It shows the loading view and starts a new thread with a LoadOrderCountTask, and it does so only when somebody calls it. Nothing in it remembers when the last load ran, and the view does not react to being seen again. Once the five count views are filled, their numbers stand until the next explicit call.

One such call comes from UserInfoResultListener, which refreshes after a result, probably only when the action type is 232, the value that UserInfoFilterClick sets. That helps a user who goes through the matching row. It does nothing for someone who switches to another app, locks the phone, or takes a path that does not set that type. Those are ordinary ways to be away while an order changes state.

The view can notice the return itself. Android calls onWindowVisibilityChanged on every attached view when its window is hidden or shown, so overriding it here needs no hook in BaseActivity and no new duty for the helper classes. The alternative the code suggests is to make the result listener refresh for every action type, but that still misses every return that carries no result. A repeating timer on the handler would cover those, yet it would also load while nobody is looking.

The callback alone would load too often. It also fires when the view is first attached, just after the page has requested its counts, and it fires on a return where the result listener has already refreshed. So I want to record when a load starts and reload only when that moment is at least 5000 milliseconds ago. The stamp belongs inside refresh, because then every load counts, whoever asked for it. refresh itself stays unconditional, so an explicit request is never swallowed.

Take a load that starts at 100000 on the clock and a user who returns at 160000. Under the present lines nothing happens and the old numbers stay. With the check, the age is 60000, which is over the limit, so the loading view appears and a new thread starts. Now let the result listener call refresh at 159950 and the window become visible at 160000. The age is 50, so the return adds nothing and there is one load, as today. An age of exactly 5000 counts as stale.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, which matters because a locked phone is one of the cases I care about, and it does not jump when the user changes the time, as System.currentTimeMillis does. A view that is attached before its first load has no loading view yet, and refresh would fail on it. The stamp is still 0 at that point, so I treat 0 as never loaded and leave the first load to init.

The stamp marks the start of a load, not its success. If a load fails, the next return after the limit simply tries again, which is what I want. The cost is that someone who keeps returning without a connection may see the failure message more than once, since LoadOrderCountTask reports through showMessage. I accept that, as the same happens with explicit refreshes. A screen that only partly covers the page does not hide the window, so closing it triggers nothing.

A test should pin down four things: becoming visible before the first load starts nothing, becoming visible right after a load starts nothing, becoming visible at or beyond the limit starts exactly one load, and a change to a hidden state never starts one. It should also check that two direct calls to refresh in quick succession still start two loads. What remains to be checked on a device is that an activity result arrives before the window is shown again; in the opposite order the counts would merely load twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +37,16 @@
 /**
  * The user centre: the user with the settings, the orders in five states with their counts, all
  * orders, and the rows of the personal group. A tap on the user opens the user's own home page.
+ * When the page comes back into sight with counts that are no longer fresh, it loads them again.
  */
 public class WeShopUserInfoView extends RelativeLayout {
+
+	/**
+	 * How long after the start of a count load the counts pass as fresh. Long enough that opening
+	 * the page, or a refresh by the result listener on the way back, is not followed by a second
+	 * load.
+	 */
+	private static final long COUNTS_FRESH_MILLIS = 5000;
 
 	/** The action types of the five order states, in the order of the counts. */
 	private static final int[] ORDER_TYPES = { 44, 45, 46, 47, 48 };
@@ -70,6 +79,11 @@
 	 * getFifthCountView return.
 	 */
 	private TextView[] countViews = new TextView[5];
+	/**
+	 * When the last count load started, on the clock of SystemClock.elapsedRealtime; 0 until init
+	 * starts the first one. Written only by refresh.
+	 */
+	private long countsLoadStart;
 
 	public WeShopUserInfoView(Context context) {
 		super(context);
@@ -140,8 +154,31 @@
 		}
 	}
 
-	/** Loads the order counts again. */
+	/** Loads the counts again when the page comes back into sight and they are stale. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called when the view is first attached. The load that init has just
+		// started is still fresh then, so the page does not load twice on opening.
+		if (visibility == VISIBLE && areCountsStale()) {
+			refresh(this);
+		}
+	}
+
+	/** Whether the last count load started at least COUNTS_FRESH_MILLIS ago. */
+	private boolean areCountsStale() {
+		// Before init there is no loading view to show, and init starts the first load itself.
+		if (countsLoadStart == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - countsLoadStart >= COUNTS_FRESH_MILLIS;
+	}
+
+	/** Loads the order counts again, however fresh they are. */
 	public static void refresh(WeShopUserInfoView view) {
+		// Noted for every load, whoever asks for it, so that a return to the page right after an
+		// explicit refresh does not load again.
+		view.countsLoadStart = SystemClock.elapsedRealtime();
 		// The loading view is shown before the thread starts. This method never hides it.
 		view.loadingView.setVisibility(View.VISIBLE);
 		// Every call starts a new thread, so the counts load off the UI thread.
